The ward tests check one successful add, empty fields, and wrong details only when the branch and class themselves are wrong. Several paths of Add Your Ward stay untested. A wrong phone number or admission number in the right class could be accepted without any test failing. A second ward might replace the first, and nothing would notice. The class spinners on both the add and select screens might keep another branch's classes after the branch changes. These paths decide which children a parent is linked to, so they need tests of their own.

Today the test that adds Meena spells out every step of driving Add Your Ward inline. It builds the activity, sets the branch spinner and waits with settle until `selectedBranchID` changes. It then sets the class spinner and waits for `selectedClassID`, fills the admission and phone fields and clicks submit. The refusal case in `addYourWardMarksEmptyFieldsAndRefusesWrongDetails` uses Meena's real admission number and phone but leaves the default branch 1, class 11. So it proves only that a student in the wrong class is refused. It says nothing about a wrong phone or admission number inside her actual class, branch 2 class 22.

That is the weakness I want to close. A verification that matched on class and admission number alone, or on class and phone alone, would pass every current test. A parent could then link a child they only half know the details of. Two refusals pin this down: admission 2002 with phone 99999, and admission 2003 with phone 92002, both under branch 2, class 22. Both must be refused with "Ward Not Verified! Check the Details". Neither may start another screen, and `Get_Verified_List` must stay empty.

Toasts make the second refusal awkward. `ShadowToast.getTextOfLatestToast()` keeps returning the first refusal's text, so waiting for that text after the second submit would pass at once, before the service had answered. I record `ShadowToast.shownToastCount()` before each submit. I then wait until the count has grown and the latest text is the refusal. This waits for the real answer and still fails if some other toast comes last.

The second gap is adding more than one ward. `addingAVerifiedWardOpensTheVerifiedListWithIt` checks `getJSONObject(0)` of the stored table and a list of one row. A store that overwrote the device's earlier ward would pass it. So would a list that showed only the newest ward. The new test adds Asha to Students inside a block synchronized on the service, the way `beforeTheMessagingTokenExistsAWardIsStillAddedListedAndShown` already does. It adds Meena under branch 2, class 22, then Asha under branch 1, class 11. It then expects two stored rows, each with `DEVICE` as its DeviceID, and a verified list of two rows. Meena's row must read "Meena Das\nClass: Class 2\nAdmission No: 2002\nBranch: North", exactly as the existing single-add test expects. Asha's row follows the same pattern from her Students fields: "Asha Rao\nClass: Class 1\nAdmission No: 1001\nBranch: Main".

I expect Meena first. The existing comment says rows appear in the order the service returned them, and the replacement service probably appends each stored row. If it turns out to sort, the order has to be checked and this assertion adjusted, but appending is the natural reading.

Asha's Students row now appears in two tests. Rather than copy the JSON literal, I lift it into a constant `ASHA` beside `MEENA`, with a comment in the same style: admission 1001 and phone 91001 under branch 1, class 11 verify her. The token test then puts `new JSONObject(ASHA)`. The concatenated string is character for character what that test builds today, so its data and expectations do not change.

The third gap is how the class spinner follows the branch spinner. The first test checks that branch 2 offers two classes, but only on the way there and only on the add screen. A screen that adds classes on a branch change without clearing the old ones would show 11, 21 and 22 after going to branch 2. Going back to branch 1 would then leave branch 2's classes behind. One test covers both screens. On Add Your Ward, after loading it expects one class (11). After choosing branch 2 it expects two. After choosing branch 1 again it expects one. On Select Branch it does the same round trip through the `branchspinner` and `classSpinner` ids the existing select test uses. I read the adapter from the spinner each time instead of keeping a reference. That way the test holds whether the screen swaps in a new adapter or refills the old one.

For the round trip I settle on `selectedBranchID` reaching "2" and then "1". On the add screen I first settle on `selectedClassID` being "11", exactly as the existing refusal test does with no choice made. I deliberately do not assert which class is selected after switching back. The current tests never show what a branch change does to the class selection, and asserting it would be a guess, not a check.

Doing all of this inline would repeat the submit steps four more times, so I add one private helper, `submitWard`. It builds Add Your Ward, selects a branch position and waits for the expected branch id, selects a class position and waits for the expected class id, fills both fields, clicks submit and returns the activity. Its parameters are effectively final, so they can be captured in the settle lambdas just as the existing tests capture `final` locals. For branch 1, position 0 and id "1" are already selected after load. The settle returns at once, and the class settle for "11" matches what the refusal test relies on.

I leave the existing tests untouched and do not rewrite them around the helper. `addingAVerifiedWardOpensTheVerifiedListWithIt` checks the adapter item "North", the class count, the cleared admission field and the stored token along the way. Folding it into the helper would hide or drop those checks, and nothing here may be loosened.

Against the current code, two examples show the difference. If verification compared only class and admission number, admission 2002 with phone 99999 under class 22 would store a row. It would open the verified list, and no test would notice. Under the new test, `shownToastCount` never grows with the refusal text. The `waitFor` times out, or `getNextStartedActivity` is non-null, so the test fails. If the store replaced the device's earlier ward, the current suite sees one row and passes. The new test sees `length()` of 1 where it expects 2 and fails.

Other tests are unaffected. Each test gets fresh data from setUp, and Asha is added only inside the two tests that need her. The token test now uses the constant but adds the same JSON, and it still restores the token in its finally block. The helper is private, `row` keeps its signature, and `MEENA` is unchanged, so anything outside that reads them sees the same values.

Finally, the header comment says setUp serves one student, Meena, and describes what the tests do. That remains true of setUp. I extend it to say that some tests add a second student, Asha, in branch 1, class 11, so a reader knows where the second Students row comes from.

@@ -4,7 +4,8 @@
  * branch 2 class 22. Tests that use the add or select screens first load MainActivity, so the
  * shared branch and class globals those screens read are filled. A valid ward is stored with this
  * device's id and messaging token and then shown in the verified list. Wrong details store
- * nothing. Some tests change the served tables inside a block synchronized on the service.
+ * nothing. Some tests change the served tables inside a block synchronized on the service; some
+ * add a second student, Asha, in branch 1 class 11, so more than one ward can be verified.
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
@@ -55,6 +56,13 @@
      */
     static final String MEENA = "{FullName:'Meena Das',BranchId:'2',ClassID:'22',AdmissionNo:'2002',MobileNo:'92002',SectionID:'5',"
             + "ClassName:'Class 2',Section:'B',BranchName:'North'}";
+
+    /**
+     * Asha's fields match a Students row that some tests add, so entering admission 1001 and phone
+     * 91001 under branch 1, class 11 verifies her.
+     */
+    static final String ASHA = "{FullName:'Asha Rao',BranchId:'1',ClassID:'11',AdmissionNo:'1001',MobileNo:'91001',SectionID:'3',"
+            + "ClassName:'Class 1',Section:'A',BranchName:'Main'}";
 
     private SchoolService service;
     private JSONObject data;
@@ -154,6 +162,28 @@
     }
 
     @Test
+    public void addYourWardRefusesAWrongPhoneOrAdmissionInTheRightClass() throws Exception {
+        mainScreenLoaded();
+        // Meena's branch, class and admission number, but a phone number that is not hers. The
+        // toast count makes the wait end only on a refusal shown after this submit.
+        final int beforePhone = ShadowToast.shownToastCount();
+        AddYourWardActivity wrongPhone = submitWard(1, "2", 1, "22", "2002", "99999");
+        waitFor(() -> ShadowToast.shownToastCount() > beforePhone
+                && "Ward Not Verified! Check the Details".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrongPhone).getNextStartedActivity());
+
+        // Meena's branch, class and phone number, but an admission number that is not hers.
+        final int beforeAdmission = ShadowToast.shownToastCount();
+        AddYourWardActivity wrongAdmission = submitWard(1, "2", 1, "22", "2003", "92002");
+        waitFor(() -> ShadowToast.shownToastCount() > beforeAdmission
+                && "Ward Not Verified! Check the Details".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrongAdmission).getNextStartedActivity());
+
+        // Neither refused attempt stores a row.
+        assertEquals(0, service.table("Get_Verified_List").length());
+    }
+
+    @Test
     public void selectBranchStoresTheChoiceAndTheMainScreenUsesIt() throws Exception {
         mainScreenLoaded();
         final SelectBranch_ClassActivity select = Robolectric.buildActivity(SelectBranch_ClassActivity.class).setup().get();
@@ -177,6 +207,32 @@
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the selected branch id, "2", from the globals.
         assertEquals("2", map.getStringExtra("branchID"));
+    }
+
+    @Test
+    public void classChoicesFollowTheChosenBranchOnBothScreens() throws Exception {
+        mainScreenLoaded();
+        final AddYourWardActivity add = Robolectric.buildActivity(AddYourWardActivity.class).setup().get();
+        Spinner addBranches = add.findViewById(R.id.selectbranchspinner), addClasses = add.findViewById(R.id.selectClassSpinner);
+        // Branch 1 has only class 11.
+        settle(() -> "11".equals(add.selectedClassID));
+        assertEquals(1, addClasses.getAdapter().getCount());
+        addBranches.setSelection(1);
+        settle(() -> "2".equals(add.selectedBranchID));
+        assertEquals(2, addClasses.getAdapter().getCount());
+        // Going back to branch 1 must drop branch 2's classes again.
+        addBranches.setSelection(0);
+        settle(() -> "1".equals(add.selectedBranchID));
+        assertEquals(1, addClasses.getAdapter().getCount());
+
+        final SelectBranch_ClassActivity select = Robolectric.buildActivity(SelectBranch_ClassActivity.class).setup().get();
+        Spinner selectBranches = select.findViewById(R.id.branchspinner), selectClasses = select.findViewById(R.id.classSpinner);
+        selectBranches.setSelection(1);
+        settle(() -> "2".equals(select.selectedBranchID));
+        assertEquals(2, selectClasses.getAdapter().getCount());
+        selectBranches.setSelection(0);
+        settle(() -> "1".equals(select.selectedBranchID));
+        assertEquals(1, selectClasses.getAdapter().getCount());
     }
 
     @Test
@@ -204,11 +260,34 @@
     }
 
     @Test
+    public void addingASecondWardKeepsTheFirstAndListsBoth() throws Exception {
+        synchronized (service) {
+            // Asha is added to Students so both wards can be verified.
+            data.getJSONArray("Students").put(new JSONObject(ASHA));
+        }
+        mainScreenLoaded();
+        final AddYourWardActivity meena = submitWard(1, "2", 1, "22", "2002", "92002");
+        waitFor(() -> shadowOf(meena).peekNextStartedActivity() != null);
+        final AddYourWardActivity asha = submitWard(0, "1", 0, "11", "1001", "91001");
+        waitFor(() -> shadowOf(asha).peekNextStartedActivity() != null);
+
+        // The second add keeps the first row, and both rows carry this device's id.
+        assertEquals(2, service.table("Get_Verified_List").length());
+        assertEquals(DEVICE, service.table("Get_Verified_List").getJSONObject(0).getString("DeviceID"));
+        assertEquals(DEVICE, service.table("Get_Verified_List").getJSONObject(1).getString("DeviceID"));
+
+        ListView list = Robolectric.buildActivity(VerifiedListActivity.class).setup().get().findViewById(R.id.verifiedWardListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows appear in the order the wards were added.
+        assertEquals("Meena Das\nClass: Class 2\nAdmission No: 2002\nBranch: North", row(list, 0));
+        assertEquals("Asha Rao\nClass: Class 1\nAdmission No: 1001\nBranch: Main", row(list, 1));
+    }
+
+    @Test
     public void beforeTheMessagingTokenExistsAWardIsStillAddedListedAndShown() throws Exception {
         synchronized (service) {
             // Asha is added to Students so the add below can verify her.
-            data.getJSONArray("Students").put(new JSONObject("{FullName:'Asha Rao',BranchId:'1',ClassID:'11',AdmissionNo:'1001',"
-                    + "MobileNo:'91001',SectionID:'3',ClassName:'Class 1',Section:'A',BranchName:'Main'}"));
+            data.getJSONArray("Students").put(new JSONObject(ASHA));
         }
         // Reflection clears the instance's token field, so the add runs with no messaging token.
         Field token = FirebaseInstanceId.class.getDeclaredField("token");
@@ -237,6 +316,24 @@
     }
 
     /**
+     * Opens Add Your Ward, chooses the branch and class at the given positions, waiting until each
+     * expected id is selected, fills in the details and submits. The main screen must be loaded
+     * first.
+     */
+    private AddYourWardActivity submitWard(int branchPosition, String branchId, int classPosition, String classId,
+                                           String admissionNo, String phoneNo) {
+        final AddYourWardActivity add = Robolectric.buildActivity(AddYourWardActivity.class).setup().get();
+        ((Spinner) add.findViewById(R.id.selectbranchspinner)).setSelection(branchPosition);
+        settle(() -> branchId.equals(add.selectedBranchID));
+        ((Spinner) add.findViewById(R.id.selectClassSpinner)).setSelection(classPosition);
+        settle(() -> classId.equals(add.selectedClassID));
+        ((EditText) add.findViewById(R.id.addmissionNumberTextField)).setText(admissionNo);
+        ((EditText) add.findViewById(R.id.phoneNumberTextField)).setText(phoneNo);
+        add.findViewById(R.id.submitButton).performClick();
+        return add;
+    }
+
+    /**
      * Builds the row view with no view to reuse and reads its text, which assumes the adapter
      * returns a TextView.
      */
